Once the worker has handed its call to Volley, it no longer controls it. Stopping the work neither aborts the request nor ends the wait, so a reply can still be stored for work that was called off. A request whose input fails to parse is posted anyway, and replies are persisted inside the Volley listener instead of on the worker thread. Stopped work should abandon its own call promptly and store nothing from a reply that has not arrived yet. Unparsable input should fail without any network traffic, and replies should be stored on the worker thread.

The trouble is in how doWork treats the call after the request is built. It creates a CountDownLatch, queues the Volley request and blocks in await. The only things that release the latch are the two listeners and the JSONException handler. Nothing in that sequence reacts to WorkManager stopping the work, and the latch is a local variable of doWork, so no other method can reach it.

Stopping is an ordinary event here. NetworkRequestViewModel builds a OneTimeWorkRequest with network constraints and a tag, so a run can be stopped when the constraints no longer hold, or when someone cancels the work by that tag. For a plain Worker, WorkManager sets the stopped flag and calls onStopped, but it does not interrupt the thread that sits in await. The worker therefore keeps an executor thread busy until Volley reports something, and the socket timeout for that is 10 seconds.

Take a run that is stopped two seconds after the request is queued, with a reply that arrives at five seconds. Under the present lines the thread waits three more seconds, and then the success listener calls onWorkResponse, which goes on to persist the reply even though the work was called off. Under the new lines, onStopped cancels the request and takes the latch from 1 to 0 at two seconds. The recorded reply is still null, so doWork returns failure and nothing is stored.

The second fault is in the JSONException handler. It sets result to failure and counts the latch down, but it does not leave doWork. Execution continues to the log lines, the listeners and requestQueue.add. Suppose the body and request_url are fine and request_header holds the text abc. Parsing the headers throws, so the full body is posted to the real URL with an empty header object. Because the latch is already at zero, await returns at once and doWork reports failure while that request is still running. If a reply arrives later, the listener processes it anyway.

With the new lines the same input returns Result.failure() straight from the catch. The result that WorkManager sees is the same, but no request is queued and no late reply can turn up. If the body itself fails to parse, requestUrl is still null at that point, so today a request without a URL goes into the queue. The early return covers that case as well. The two log lines after the catch are also skipped for these runs, which is fine because the exception has already been logged.

The third point is where replies are stored. The success listener calls onWorkResponse directly, and Volley delivers to listeners on the main thread unless the queue was built with another delivery. I have not checked how App2 builds its queue, but it is probably the default. In that case database writes run on the main thread while a worker thread sits idle waiting for them. I want the listeners to record the reply or the error and release the latch, and the worker thread to do the storing after await returns.

These three points belong together, because each concerns who owns the call. Once the listeners only record an outcome, doWork has one place after the wait where it decides what to do. A stop is then simple to handle: if neither a reply nor an error has been recorded, onWorkResponse receives null, and the class comment already states that the Result is a failure unless a non-null response is processed.

To let onStopped act, I move the latch into a private property and add a second property, activeRequest, for the request of this run. Keeping them on the instance is safe because WorkManager creates a new worker instance for every run, so a latch that can be released only once is enough. activeRequest is volatile because onStopped and doWork run on different threads. The two recorded values can stay local to doWork, since counting down the latch and returning from await make the listener's writes visible to the worker thread.

The code suggests another way to cancel. The request is tagged with its URL, and the comment there says that requests for one endpoint can be cancelled as a group. I do not want that here, because two workers may post to the same endpoint, and stopping one would silently drop the other's request. That other worker would then wait on a latch that nothing releases, because a cancelled Volley request calls neither listener. So onStopped cancels only its own request, and for the same reason it has to count down the latch itself.

There is a race to close between building the request and queueing it. I assign activeRequest first and check isStopped afterwards. WorkManager sets the stopped flag before it calls onStopped, so a stop that found activeRequest still null is caught by the check, and doWork returns without queueing anything. A stop that comes after the assignment finds the request and cancels it. If the cancelled request is queued a moment later, Volley discards it when it takes it from the queue.

One decision needs care, namely a reply that has already been recorded when the stop arrives. I could check isStopped again after await and drop the reply, but the server has acted on the request by then. For a call that uploads rows, throwing the reply away would lose the server's answer about them. So there is no second check, and a recorded reply is still processed. Only a reply that has not arrived yet is given up.

Cancelling an upload in flight does carry a risk: the server may have accepted the body although the client never reads the answer. The same can already happen when the socket timeout fires just before a slow reply, so this is not a new kind of outcome, though a stop makes it possible at another moment. Whether the server copes with the same rows arriving twice still has to be checked. I accept this, because work that has been stopped should not go on using the network.

The InterruptedException handler is empty at present, so an interrupted wait returns the initial failure and leaves the request running. I make it cancel the request and then fall through to the same code that follows a normal wait. Moving the storing also has a side effect: an exception other than JSONException thrown while a reply is stored now surfaces from doWork, where WorkManager marks the run as failed, instead of escaping from a Volley callback.

Tests should pin down four things, using a queue whose delivery the test controls. Stopping a worker that waits for a reply should make doWork return promptly, with the request cancelled and nothing stored. A malformed request_header should give failure with no request in the queue. A normal reply should be stored on the thread that runs doWork and give success. Finally, with two workers posting to the same URL, stopping the first should leave the second free to receive its reply.

@@ -3,9 +3,10 @@
  * reply in the local database or in preferences. doWork builds a JSON body, either from unsynced
  * or all rows of a local table or from the "request_input" string. It then POSTs that body to
  * "request_url" through the shared Volley queue, with headers from "request_header". The worker
- * thread blocks on a CountDownLatch until the Volley success or error listener sets the Result.
- * onWorkResponse passes successful replies to processResponse, which switches on the same request
- * type string to decide what to persist.
+ * thread blocks on a CountDownLatch until a Volley listener records the outcome or onStopped gives
+ * up on the call. The worker thread then passes a successful reply through onWorkResponse to
+ * processResponse, which switches on the same request type string to decide what to persist.
+ * Stopping the work cancels its request, and a request that cannot be built is never sent.
  */
 package com.app.championsclub.networkCalls
 
@@ -38,16 +39,25 @@
 
 /**
  * The Result returned to WorkManager is a failure unless a non-null response is processed without
- * a JSONException.
+ * a JSONException. When the work is stopped, its request is cancelled and a reply that has not
+ * arrived by then is never stored.
  */
 class NetworkActivtyWorker(context: Context, workParameters:WorkerParameters):Worker(context,workParameters) {
+    // Released by the Volley listener that runs, or by onStopped. One count is enough because the
+    // first release already ends the wait in doWork, and WorkManager creates a new worker instance
+    // for every run.
+    private val countDownLatch = CountDownLatch(1)
+
+    // The request of this run, kept so that onStopped can cancel it. It is volatile because
+    // onStopped is not called on the thread that runs doWork.
+    @Volatile
+    private var activeRequest: JsonParamsRequest? = null
+
     override fun doWork(): Result {
-        // One count is enough because exactly one of the two Volley listeners runs per request,
-        // and whichever runs releases the await below.
-        val countDownLatch = CountDownLatch(1)
-        // Starts as failure so that an interrupted wait, or an error before the listeners run,
-        // still returns failure.
-        var result =  Result.failure()
+        // Written by the Volley listeners and read by this thread once the latch is released.
+        // Both stay null if the work is stopped before Volley reports anything.
+        var networkResponse: JSONObject? = null
+        var networkError: VolleyError? = null
         var requestParams = JSONObject()
         var requestResult = JSONObject()
         var requestUrl : String? = null
@@ -142,30 +152,31 @@
             }
 
 
-            // The URL and headers are read after the body, so a JSONException in the body step
-            // skips them: requestUrl stays null and requestHeader stays empty.
+            // The URL and headers are read after the body. A JSONException in either the body or
+            // the header step ends doWork in the catch below, before anything is sent.
             requestUrl = inputData.getString("request_url")!!
             requestHeader = JSONObject(inputData.getString("request_header"))
         }catch (error:JSONException){
             Logger2.debug("jsonExce",error.toString())
-            // Only JSONException is caught here; other exceptions thrown while building the
-            // request leave doWork.
-            result =  Result.failure()
-            countDownLatch.countDown()
+            // The request cannot be built completely, so it must not reach the queue. Only
+            // JSONException is caught here; other exceptions thrown while building the request
+            // leave doWork.
+            return Result.failure()
         }
         // Both log lines print the full request body, including any database rows it holds.
         Logger2.debug("network call detail"," $requestUrl $requestParams")
         Logger2.info("input",""+requestParams)
-        // On success the reply is handed to onWorkResponse together with the request type captured
-        // above, and then the waiting worker thread is released.
+        // The listeners only record the outcome and release the waiting worker thread. Volley
+        // calls them on the main thread by default, so the reply is not stored from here.
         val success = Response.Listener<org.json.JSONObject>{response ->
-            result = onWorkResponse(requestType,response)
+            networkResponse = response
             countDownLatch.countDown()
         }
 
-        // Every Volley error, whether a timeout, HTTP error or parse error, maps to failure.
+        // Every Volley error, whether a timeout, HTTP error or parse error, is recorded here and
+        // handed to onWorkError after the wait.
         val failure = Response.ErrorListener { error ->
-            result = onWorkError(error)
+            networkError = error
             countDownLatch.countDown()
         }
 
@@ -178,21 +189,51 @@
         volleyJsonRequest.setRetryPolicy(retryPolicy)
         // Tagging with the URL lets requests for one endpoint be cancelled as a group.
         volleyJsonRequest.setTag(requestUrl)
+        activeRequest = volleyJsonRequest
+        // The reference is set before this check. A stop that came earlier is seen here, and a
+        // stop that comes later finds the request and cancels it, even if it is not queued yet.
+        if(isStopped){
+            return Result.failure()
+        }
         App2.instance.requestQueue.add(volleyJsonRequest)
         // Removing this URL's entry and then clearing the whole cache means no cached reply is
         // kept between calls.
         App2.instance.requestQueue.cache.remove(requestUrl)
         App2.instance.requestQueue.cache.clear()
         try {
-            // Blocks the worker thread until a listener counts down the latch.
+            // Blocks the worker thread until a listener or onStopped counts down the latch.
             countDownLatch.await()
         } catch (e: InterruptedException) {
-
-        }
-        return result
+            // Nothing waits for the reply any more, so the request must not stay in flight.
+            volleyJsonRequest.cancel()
+        }
+        val error = networkError
+        if(error != null){
+            return onWorkError(error)
+        }
+        // The response is null when the wait ended before a reply arrived, which gives failure. A
+        // reply recorded before a stop is still stored, because the server has already acted on
+        // the request.
+        return onWorkResponse(requestType,networkResponse)
     }
 
     /**
+     * Called by WorkManager when the work is cancelled or its constraints are no longer met. Gives
+     * up on the running call so that doWork can return at once.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        // Only this worker's request is cancelled. Cancelling by tag would also drop the requests
+        // of other workers that post to the same URL.
+        activeRequest?.cancel()
+        // A cancelled request calls neither listener, so the wait has to be released here.
+        countDownLatch.countDown()
+    }
+
+    /**
+     * Runs on the worker thread after the wait in doWork has ended. The response is null if the
+     * wait ended without a reply, for example because the work was stopped.
+     *
      * A JSONException inside processResponse becomes failure, but database writes made before the
      * exception are not rolled back. Other exception types are not caught here.
      */
